The playback control bar wrapper repeats itself more than it should. Every control in the constructor is looked up, cast and given its listener by the same hand-written pair of statements, the previous button's selected state is set twice in a row, and the no-translation image's visibility is spelled out in two branches. The click handler also mixes plain routing with toast and event-tracking details. Please tidy this so each control's wiring is stated once and the handler reads as a routing table. Behaviour, public methods, event order and texts must stay exactly as they are.

The constructor handles six controls: two check boxes and four image views. For each one it calls findViewById, casts the result, stores it in a final field and then registers this object as the listener. The only things that vary are the id, the field and which of the two widget kinds is involved. So the same two statements appear six times, and a reader has to compare all six to be sure that none of them differs.

That shape has a practical cost. Someone who adds a control by copying a pair has to change the field name in both statements, and forgetting the second one still compiles if the copied field is already assigned. The result would be a button that shows up and does nothing when tapped. Tying lookup and registration together in one step makes that slip impossible.

I want two small private helpers, bindCheckBox and bindImageView, each taking an id and returning the view with its listener attached. One generic helper is tempting, but check boxes register through setOnCheckedChangeListener and image views through setOnClickListener, so it would need a type test or a second parameter just to choose between them. Two plain methods say the same thing with less machinery, and the field assignments stay in the constructor, where final fields have to be assigned.

I keep the six bindings in their present order. That matters in only one case, a layout that lacks a control. Today a missing cb_translate gives a null from the lookup and a NullPointerException at the listener registration, before any later control is touched. With the helper the same exception is raised at the same point in the sequence, only one stack frame deeper. I do not add a null check, because that would turn an immediate failure into a quiet one. The comment above controlContainer says the other views are used right below without a check, which stops being accurate, so I reword it to say that they get their listener while being bound.

Calling an instance method from the constructor before every final field has a value deserves a moment's care. The helpers read no fields at all; they only use findViewById and hand over this. The superclass constructor has already run with the root by then, and the present code calls findViewById from the same position, so the lookup has whatever it needs. The object already passes itself as a listener during construction, so nothing escapes earlier than it does now.

In updateTranslateState the two branches differ only in the constant given to setVisibility. A conditional expression states that directly. With available equal to false, the present lines disable translateCheckBox and take the else branch, setting noTranslateButton to View.VISIBLE; the new line evaluates to View.VISIBLE and sets the same thing. With available equal to true, both forms give View.GONE. The practice fragment calls this method with both values, so both outcomes are really used and both need to hold.

setPrevSelected makes the identical call twice. Setting a view's selected state to the value it already has does nothing further, so the second call has no effect. The fragment passes sentence.sequence > 1. For a sequence of 1 the argument is false, and the button is told false twice today and once afterwards; for a sequence of 3 it is true, again twice and then once. The final state matches in each case. I considered whether the second call was meant for another view, but nothing in the method's name or its parameter points to one, so I treat it as a plain repeat.

The click handler is the last awkward spot. The next branch simply forwards to the listener, while the tip branch also carries a tracker call with an explanatory comment, and the noTranslateButton branch builds a toast inline. I move those two bodies into onTipTapped and showNoTranslationToast, so every branch becomes a single call and the remark about the tip being logged separately sits on the method that does it.

Order is the thing to protect there. A tap on tipButton today runs listener.onTipClicked, then logs the training click with its fixed label, then reaches the click tracking at the end of the handler. The extracted method keeps the listener first and the tracker second, and the handler still finishes with trackViewOnClick. If the listener throws, neither of the later steps runs, which is also how it works now. A tap on noTranslateButton shows the same string resource with Toast.LENGTH_SHORT and is then tracked as before.

I also thought about replacing the comparison chain with a map from view to action. It would remove the else-if ladder, but it needs a callback object per button and moves the routing into the constructor, which is more indirection than four branches justify. Switching on view ids is no better, since the fields are already there to compare against and resource ids are not guaranteed to be compile-time constants in every module setup. The chain stays, just with shorter bodies.

Nothing that callers depend on moves. The constructor signature, the public methods and the listener interface keep their names and types, and the new methods are all private. The fragment's calls therefore compile unchanged and get the same results. One thing I can only assume is that the superclass has no accessible method whose signature clashes with my private names; the compiler would say so at once if it did.

A test should inflate a layout holding the six ids, pass a recording listener, and check that a tap on each of the previous, next and tip images reaches its own callback exactly once, and that toggling each box reports the new state. It should also pin the visibility of noTranslateButton for both values of available and the selected state of prevButton for both arguments. For the tip, the callback has to come before the tracker call. These checks should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -40,26 +40,16 @@
     public ExtensivePlayControlView(View root, PlayControlListener listener) {
         super(root);
         this.listener = listener;
-        // Only setBottomPadding reads this, and it checks for null; the other views are used right
-        // below without a check.
+        // Only setBottomPadding reads this, and it checks for null; the other views get their
+        // listener while being bound, without a check.
         controlContainer = findViewById(R.id.container_control);
-        translateCheckBox = (CheckBox) findViewById(R.id.cb_translate);
-        translateCheckBox.setOnCheckedChangeListener(this);
 
-        noTranslateButton = (ImageView) findViewById(R.id.iv_no_translate);
-        noTranslateButton.setOnClickListener(this);
-
-        prevButton = (ImageView) findViewById(R.id.iv_prev);
-        prevButton.setOnClickListener(this);
-
-        playCheckBox = (CheckBox) findViewById(R.id.cb_play);
-        playCheckBox.setOnCheckedChangeListener(this);
-
-        nextButton = (ImageView) findViewById(R.id.iv_next);
-        nextButton.setOnClickListener(this);
-
-        tipButton = (ImageView) findViewById(R.id.iv_tip);
-        tipButton.setOnClickListener(this);
+        translateCheckBox = bindCheckBox(R.id.cb_translate);
+        noTranslateButton = bindImageView(R.id.iv_no_translate);
+        prevButton = bindImageView(R.id.iv_prev);
+        playCheckBox = bindCheckBox(R.id.cb_play);
+        nextButton = bindImageView(R.id.iv_next);
+        tipButton = bindImageView(R.id.iv_tip);
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -75,11 +65,7 @@
      */
     public void updateTranslateState(boolean available) {
         translateCheckBox.setEnabled(available);
-        if (available) {
-            noTranslateButton.setVisibility(View.GONE);
-        } else {
-            noTranslateButton.setVisibility(View.VISIBLE);
-        }
+        noTranslateButton.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,11 +115,28 @@
 
     public void setPrevSelected(boolean selected) {
         prevButton.setSelected(selected);
-        prevButton.setSelected(selected);
     }
 
     public void setTipClickable(boolean clickable) {
         tipButton.setClickable(clickable);
+    }
+
+    /**
+     * Finds a check box that must exist in the layout and routes its changes to onCheckedChanged.
+     */
+    private CheckBox bindCheckBox(int id) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Finds an image view that must exist in the layout and routes its taps to onClick.
+     */
+    private ImageView bindImageView(int id) {
+        ImageView imageView = (ImageView) findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -156,14 +159,23 @@
         } else if (v == nextButton) {
             listener.onNextClicked();
         } else if (v == tipButton) {
-            listener.onTipClicked();
-            // Only the tip tap is also logged to the listen event tracker, after the listener has
-            // run.
-            ListenEventTracker.getInstance().logListenTrainingClick("提醒");
+            onTipTapped();
         } else if (v == noTranslateButton) {
-            Toast.makeText(getContext(), R.string.learning_listen_practice_no_explain, Toast.LENGTH_SHORT).show();
+            showNoTranslationToast();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only the tip tap is also logged to the listen event tracker, after the listener has run.
+     */
+    private void onTipTapped() {
+        listener.onTipClicked();
+        ListenEventTracker.getInstance().logListenTrainingClick("提醒");
+    }
+
+    private void showNoTranslationToast() {
+        Toast.makeText(getContext(), R.string.learning_listen_practice_no_explain, Toast.LENGTH_SHORT).show();
     }
 
     public interface PlayControlListener {
